The themed text lookup spells every key out as a nested if/else with paired ternaries, misaligned `else` lines, and two flags that restate the mode. Each key should state its four variants (love or gold, Persian or English) once, in one readable call. The returned strings must not change.

`override` first turns the cached mode into two booleans, `isLove` and `isGold`. It then uses `!isLove && !isGold` to mean "mode is off". Inside each string case it writes `if (isLove) return fa ? … : …;` followed by an oddly indented `else return fa ? … : …;`. The selection logic is the same for all three keys, but it is repeated three times. The two flags only encode the tri-state `mode`, which makes the early exit read as a double negation rather than the plain `mode == MODE_OFF` it is. Adding a key means copying the dangling if/else again. That is exactly where a love text could end up in a gold branch without anyone noticing.

I want the mode check and the language check in one place. Each case should then become a single `return` listing its love-Persian, love-English, gold-Persian and gold-English texts in a fixed order. A small private static chooser beside `override` does this. It returns the love pair when `mode == MODE_LOVE`, and otherwise the gold pair. That matches today's behaviour because `iconMode` only ever yields `MODE_OFF`, `MODE_LOVE` or `MODE_GOLD`, and `MODE_OFF` has already returned null. I considered switching on `mode` inside each string case. That would nest two switches and be harder to read than the current code. A per-mode string table would move the texts away from their keys, so I rule that out too.

Nothing outside `override` changes. `iconMode` still returns the same ints, so the caller that compares it with 1 is unaffected. `invalidate` and `isPersian` are untouched. The exact strings, emoji included, must be carried over character for character. Unknown keys still reach `default` and return null, and a null key still returns null before the mode is read. A test should pin down all six key-and-mode combinations in both languages, plus null for `MODE_OFF`.

Here are two examples. With mode `MODE_LOVE` and a non-Persian locale, `override("Typing")` currently takes the `isLove` branch and returns "Writing a love letter...". Afterwards the chooser gets `mode == MODE_LOVE`, `fa == false` and returns the same fourth argument. With mode `MODE_OFF`, `override("Online")` returns null today because both flags are false. Afterwards it returns null through `mode == MODE_OFF` before `isPersian` is even called, just as before.

@@ -59,25 +59,29 @@
     public static String override(String originalKey) {
         if (originalKey == null) return null;
         int mode = iconMode();
-        boolean isLove = mode == MODE_LOVE;
-        boolean isGold = mode == MODE_GOLD;
         // In MODE_OFF every key returns null and the native text stays.
-        if (!isLove && !isGold) return null;
+        if (mode == MODE_OFF) return null;
         boolean fa = isPersian();
 
         switch (originalKey) {
             case "Online":
-                if (isLove) return fa ? "آنلاین 🌹" : "online 🌹";
-                else         return fa ? "آنلاین 💸" : "online 💸";
+                return pick(mode, fa, "آنلاین 🌹", "online 🌹", "آنلاین 💸", "online 💸");
             case "Typing":
-                if (isLove) return fa ? "در حال نوشتن نامه عاشقانه..." : "Writing a love letter...";
-                else         return fa ? "در حال طلا نگاری..." : "Gilding...";
+                return pick(mode, fa, "در حال نوشتن نامه عاشقانه...", "Writing a love letter...",
+                        "در حال طلا نگاری...", "Gilding...");
             case "RecordingAudio":
-                if (isLove) return fa ? "در حال زمزمه برای تو..." : "Whispering for you...";
-                else         return fa ? "در حال ضبط پیام طلا..." : "Recording a golden message...";
+                return pick(mode, fa, "در حال زمزمه برای تو...", "Whispering for you...",
+                        "در حال ضبط پیام طلا...", "Recording a golden message...");
             // Keys not listed return null, so the caller keeps its own string.
             default:
                 return null;
         }
     }
+
+    /** Chooses one of a key's four variants: love or gold by mode, Persian or English by fa. */
+    private static String pick(int mode, boolean fa, String loveFa, String loveEn,
+                               String goldFa, String goldEn) {
+        if (mode == MODE_LOVE) return fa ? loveFa : loveEn;
+        return fa ? goldFa : goldEn;
+    }
 }
